When the user selects part of the amount and types or pastes something the decimal field refuses, the refused text is kept out but the selected text disappears too. The user silently loses digits of a cost they had already entered. A refused edit should leave the field exactly as it was. Deleting text must keep working as it does today, as must everything the field accepts.

The filter signals a rejection by returning "". In an InputFilter, though, the returned string is what goes into the range from dstart to dend of dest, so "" means "put nothing there". When the cursor is a plain insertion point, that range is empty and the field stays the same. When the range covers a selection, returning "" deletes the selection, and the rejection becomes a deletion nobody asked for. An input method that rewrites a word in progress probably hits the same problem, because it replaces a non-empty range as well.

Take a field holding "12,34" with "34" selected, so dstart is 3 and dend is 5, and let the user press the space bar. The present check for " " returns "", and the field ends up as "12,". With the change, the rules still produce "", but filter sees that source is not empty and returns dest.substring(3, 5), which is "34", so the field still reads "12,34". If the cursor sits at the end instead, dstart and dend are both 5, the substring is "", and the result is the same as now.

Deletions need care, because they arrive with an empty source, and for them "" is also the correct way to say "go ahead". If I restored the old text there too, a value that is already over the digit limit, for instance one set before the filter was attached, could not be shortened one character at a time. So I only restore the overwritten text when source has content. With an empty or null source, filter returns whatever the rules give, exactly as today. The cost is that a deletion can still leave a value the rules would refuse if it were typed, which is already the case now.

I could replace every "" in the rules with the overwritten text, but then each check and each formatting helper would need dest and the range, and a rule added later could easily forget it. It is simpler to move the rules into a private function that keeps "" as its sign of refusal, and to translate that sign once in filter. A non-empty source that is accepted never yields an empty replacement, since the rules only turn dots into commas or add a zero, so an empty result for such a source can only be a refusal. The header comment says that "" rejects an edit, so it has to be corrected as well.

The proposed cost field installs this filter with its default limits, and its setup needs no change. If a text watcher there reformats the amount, it still has to be checked that it copes with a refused edit that leaves the text identical. Tests should pin down a refused space and a refused paste over a selection, a refused character at a plain cursor, an accepted replacement of a selection, and a deletion from a value that is over the limit.

@@ -1,8 +1,9 @@
 /*
  * Limits an Android text field to a decimal number that uses a comma separator and has bounded
- * integer and fraction digit counts. filter builds the text the edit would produce, strips
+ * integer and fraction digit counts. formatSource builds the text the edit would produce, strips
  * whitespace, counts commas, and passes the result to formatIntegerDigits or formatDigits.
- * Returning null accepts the edit, "" rejects it, and any other string replaces the typed text.
+ * For filter, returning null accepts the edit and any other string replaces the typed text.
+ * A rejected edit returns the text it would have overwritten, so the field stays as it was.
  */
 package su.galrivex.cargoes.hansolofranchise.core.utils
 
@@ -30,6 +31,27 @@
     ): CharSequence? {
 
         if (dest == null) return null
+
+        val replacement = formatSource(source, dest, dstart, dend)
+
+        // "" would also erase the selected text, so a refused edit puts that text back.
+        // A deletion has an empty source and always goes through, otherwise a value that is
+        // already over the limits could not be shortened.
+        val isRejected = replacement.isNullOrEmpty() && !source.isNullOrEmpty()
+
+        return if (isRejected) dest.substring(dstart, dend) else replacement
+    }
+
+    /**
+     * Returns the text to insert in place of [source]. For a non-empty [source], "" means that
+     * the edit is refused.
+     */
+    private fun formatSource(
+        source: CharSequence?,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
 
         if (source?.toString() == " ") return ""
 
